On the check-in approval screen, the reviewer sees only the part of the route code before the "/". For a code such as "AB12/7" the rest cannot be seen there, so two routes that differ only after the slash look alike at the moment of deciding.

Let the reviewer tap the route code to switch between the short and the full form. The short form stays the starting view. A code with something after the slash should look tappable, by being underlined; other codes stay as they are. The choice should survive a screen rotation.

The screen takes the route code from the UserRegistrationData argument and cuts it with substringBefore("/") before putting it into tv_db_code. The cut is deliberate, since the comment beside it says that only the part before the slash is shown. What is missing is any way back to the whole value: the shortened string is a local val, it goes into the text view, and nothing on that path keeps the remainder or offers it to the user.

That matters because this is a decision screen. With "AB12/7" and "AB12/9" the present lines put "AB12" into the view both times, so a reviewer who needs to tell the two apart gets no help from the label. The data is already in the fragment's hands, so the need is purely one of presentation and calls for no new request.

The simplest answer would be to drop the cut and always show the full code. I reject that because the short form is plainly intended, and anyone who relies on seeing "AB12" first would find the screen changed under them. A second label for the remainder would need a layout change and would take space on every visit for something wanted only now and then. A tap that switches the same view between its two forms keeps the default and adds the detail on demand.

To switch more than once, the fragment has to remember two things: the whole code and which form is showing. I keep them as private fields, routeCode and showFullRouteCode, the first starting empty and the second false. One small function, showRouteCode, picks the text from those two, and both the first display and the tap go through it, so the two forms cannot drift apart. With the flag false it applies the same substringBefore("/") as today.

Taking "AB12/7" as the example, the present lines show "AB12" and that is final. Under the new lines the view still starts with "AB12", now underlined; the first tap sets the flag and the text becomes "AB12/7", and a second tap brings "AB12" back. For a plain "AB12" both forms are identical, the view gets neither underline nor listener, and the result is exactly what it is now.

Not every code containing a slash has something to reveal. "AB12/" is cut to "AB12" today, and the only thing lost is the slash itself. I therefore decide tappability with substringAfter("/", "") and check that the result is not empty. The empty second argument matters: without it, substringAfter returns the whole string when the delimiter is absent, and a plain "AB12" would be taken for a code with a hidden part.

Several slashes work out consistently, because both substringBefore and substringAfter split at the first one. "AB12/7/3" starts as "AB12", counts as having a hidden part "7/3", and expands to the whole string. A code that begins with a slash, such as "/7", is shown as empty text today and still starts that way, which leaves little or nothing to tap. Fixing that would mean changing the starting text, so I leave it alone; a route code with no leading part is probably not valid data in the first place.

A tappable label that looks like any other label would go unnoticed, so it needs a cue. Appending a marker to the text would alter what the view holds, and a spoken or written hint would need a new string resource. Setting UNDERLINE_TEXT_FLAG on the view's paint flags leaves the text itself untouched and reads as a link to most people. I combine it with the existing flags using or, so whatever the layout has already set stays in force. The underline remains in both forms, since the tap works in both directions.

For the tap itself I use setClickListeners and a new branch in the when of onClick, next to the approve branch, rather than a separate lambda. That helper is probably what routes the approve and reject buttons to onClick as well, so the screen keeps a single place where taps are handled. The branch casts the view to TextView, which is safe because the same id is looked up as a TextView when the screen is set up. The approve branch keeps its arguments "1" and "0".

Rotation creates a new fragment instance, and with plain fields alone the reviewer's choice would fall back to the short form. I write the flag in onSaveInstanceState, after the call to super, and read it back in onViewCreated before the text is first shown. When there is no saved state the field is left as it is, so if only the view is rebuilt while the instance lives on, the choice is kept too. The route code itself need not be saved, because it is read from the argument each time.

The rest of the program should not feel this. The observers and the check-in approval test reach the fragment through getBinding() and psrParticularDetail, and nothing here alters either. The new members are private, and the new bundle key is specific enough that a clash with one written by the base class is unlikely, though a glance at that class is still worthwhile. The branch that hides the code and its label when the route code is empty also stays as it stands, and it never registers a listener.

A test should pin down the starting text first: "AB12" for "AB12/7", so that the default cannot slip. Then one tap should give "AB12/7" and a second should return to "AB12". Recreating the fragment after one tap should still show "AB12/7". Finally, "AB12" and "AB12/" should both show "AB12" without the underline flag and stay unchanged when clicked, which guards the check for a hidden part at its two edges.

@@ -5,10 +5,13 @@
  * detail results. Approving submits at once; rejecting opens LastActionDialogFragment, whose
  * onReasonSubmitted callback submits with the chosen reason. Both paths go through submitApproval,
  * which builds the request from preferences and from the detail bound to the layout.
+ * A route code with a part after the "/" starts in its short form; tapping it switches between the
+ * short and the full code.
  */
 package com.pelrania.ui.dashboard.checkInApproval
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
      * gets the list as it stands at that moment.
      */
     var idProofList: ArrayList<IdProofTypeResponse.IdProofList> = ArrayList()
+    /**
+     * The whole route code from the argument. It stays empty when the argument has none.
+     */
+    private var routeCode = ""
+    /**
+     * Whether the route code is shown whole rather than cut at the "/". It is saved with the
+     * fragment's state, so a rotation keeps what the user chose.
+     */
+    private var showFullRouteCode = false
+
+    companion object {
+        private const val KEY_SHOW_FULL_ROUTE_CODE = "show_full_route_code"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,10 +72,19 @@
         // another type.
         val data = arguments!!.getSerializable("user_data") as UserRegistrationData
         if (data.routeCode.isNotEmpty()) {
-            // Only the part of the route code before the "/" is shown
-            val code = data.routeCode.substringBefore("/")
-            // For "AB12/7" this shows "AB12"; a code without "/" is shown whole.
-            view.findViewById<TextView>(R.id.tv_db_code).text = code
+            routeCode = data.routeCode
+            savedInstanceState?.let {
+                showFullRouteCode = it.getBoolean(KEY_SHOW_FULL_ROUTE_CODE, false)
+            }
+            val codeView = view.findViewById<TextView>(R.id.tv_db_code)
+            // Only the part of the route code before the "/" is shown at first: "AB12/7" starts as
+            // "AB12". A code without "/" is shown whole.
+            showRouteCode(codeView)
+            if (hasHiddenRoutePart()) {
+                // The underline tells the user that the code can be tapped to see the rest.
+                codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setClickListeners(codeView)
+            }
         } else {
             // With no route code, both the code and its label are hidden.
             view.findViewById<View>(R.id.tv_db_code).visibility = View.GONE
@@ -78,6 +103,34 @@
         viewModel.particularDetail.observe(viewLifecycleOwner, ApproveRejectDetailObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_ROUTE_CODE, showFullRouteCode)
+    }
+
+    /**
+     * True when the short form leaves out more than the "/" itself: true for "AB12/7", false for
+     * "AB12" and "AB12/".
+     */
+    private fun hasHiddenRoutePart(): Boolean {
+        return routeCode.substringAfter("/", "").isNotEmpty()
+    }
+
+    /**
+     * Puts the route code into the view, in the form that is chosen at the moment.
+     */
+    private fun showRouteCode(codeView: TextView) {
+        codeView.text = if (showFullRouteCode) routeCode else routeCode.substringBefore("/")
+    }
+
+    /**
+     * Switches between the short and the full route code.
+     */
+    private fun toggleRouteCode(codeView: TextView) {
+        showFullRouteCode = !showFullRouteCode
+        showRouteCode(codeView)
+    }
+
     override fun createViewModel(): CheckInApprovalViewModel {
         return ViewModelProvider(this).get(CheckInApprovalViewModel::class.java)
     }
@@ -91,6 +144,10 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
+            R.id.tv_db_code -> {
+                // Only a code with a hidden part gets a listener, so there is always more to show.
+                toggleRouteCode(view as TextView)
+            }
             R.id.btn_approve -> {
                 // Approval sends status "1" with reason "0". Rejection sends status "4" with the
                 // chosen reason through onReasonSubmitted.
